Editing an existing expense loses or leaks work without warning. Pressing Cancel or Back after changing fields goes straight back to the sub-expense details page and takes the half-edited expense with it. That expense has not been re-validated, and its status and updated time have not been reset the way Save does. Rotating the screen reloads the expense from the launching intent, so the changes vanish and Save then says nothing was edited. Leaving with unsaved edits should ask whether to save, discard or keep editing. Discarding should return the expense as it arrived, and in-progress edits should survive recreation.

Today the screen loads the expense once in onCreate from the "mainexpense" extra. It pushes it into the view model and then clears the edited flag with setEditted(false). That flag is what expenseSubmission checks before it will send anything back. Cancel (cancel_claim_exp) and onBackPressed both call callPreviousPage(). That method serialises whatever addNewExpense_viewModel.getNewExpense() holds at that moment, wraps it in a one-element JSONArray, and starts EditSubExpenseDetailsPage with it as "subexpenselist" and Action "Edit".

So callPreviousPage never distinguishes a clean expense from a modified one. Suppose a rejected expense (status 2) has a field changed, which makes isEditted() true, and the user then presses Back. The details page receives the modified object with the edited flag set and status still 2. It has none of the bookkeeping that expenseSubmission applies on Save: status 0, recordState 1, synced false, errorState false and a fresh expenseUpdatedOn. It has also never passed checkValidation(). The user gets no chance to save and no warning that anything is pending.

The second gap is recreation. The view model comes from ViewModelProvider, so it probably survives a rotation. But onCreate unconditionally calls setNewExpense with a fresh parse of the intent extra and then setEditted(false). After a rotation the edits are replaced by the original, and the flag is false. Pressing Save then shows Please_edit_expense_first, even though the user had edited something a moment earlier.

For Cancel and Back I am adding a single decision point, confirmLeave(). If isEditted() is false, it calls straight through to the previous page exactly as today, passing the current in-memory expense, which at that point carries the cleared flag. If the flag is true, it shows an AlertDialog with three choices. Save runs the existing expenseSubmission(), so validation, the toasts and the result code AddSubExpenseDetailsPage.requestCode all behave as they already do. Discard goes back with the original expense. The neutral cancel button simply closes the dialog and leaves the user editing.

I use isEditted() as the test for unsaved changes rather than comparing the current JSON against the original. Save already trusts that flag, and the view model presumably sets it when fields change. Using the same signal keeps the dialog and Save consistent: the dialog appears exactly when Save would accept the expense as edited. A JSON comparison could disagree with Save in both directions. One example is a field that is touched and then restored; another is the edited flag itself differing between the two strings.

To return the original, callPreviousPage gains a NewExpense parameter and no longer reads the view model itself. The unedited path passes the current object. The discard path rebuilds the expense from originalExpenseJson, the string exactly as it arrived, and calls setEditted(false) on it. That mirrors what onCreate does on load, so Discard hands the details page the same thing an untouched Back would. It does not resurrect whatever edited flag the incoming JSON happened to carry. The Gson-to-JSONObject-to-JSONArray wrapping and the RuntimeException on JSONException stay as they are, so the comment describing them remains true.

The dialog text needs care. The only string resources I can be sure of are the ones this class already uses. R.string.save fits the Save button, and android.R.string.cancel is a platform resource. For the title, the message and the Discard label I use private string constants rather than guessing at resource names that may not exist. Moving them into resources for translation can come later. I use android.app.AlertDialog with DialogInterface.OnClickListener because they work with any Activity context and need no new dependency.

For recreation I override onSaveInstanceState. It stores three things: the current expense serialised with Gson (the same serialisation already used for both outgoing extras), the original JSON, and the edited flag as an explicit boolean. I save the flag separately rather than trusting that Gson round-trips it, because I cannot be certain the field behind isEditted is serialised. onCreate then checks savedInstanceState for the current-expense key. If the key is present, it restores both strings and resets the flag to the saved value. Otherwise it reads "mainexpense" as before and clears the flag.

I declare onSaveInstanceState public. AddNewExpense may already override it, and a public override compiles whether the parent method is protected or public. I call super first so any state the parent keeps is unaffected.

On the edge cases: the title, toolbar colour and reject-reason panel all key off getStatus(). Status only changes inside expenseSubmission, and that method finishes the activity, so a restored expense always has the same status as the original and the screen looks the same after rotation. Pressing Back twice quickly must not stack dialogs, so confirmLeave returns early if the stored dialog is already showing.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. ManagerViewNewExpense extends this class and overrides onClick and onBackPressed. Because it overrides both, its own navigation is untouched. It does inherit the state restoration through super.onCreate, which is the behaviour it should want.

One risk is bundle size. If NewImageExpense holds image bytes rather than paths, saving the whole expense into the instance state could be large. Probably it holds paths, since the images are re-pointed by id on Save, but that still has to be checked.

Two worked examples. First, an expense with status 4 is opened, nothing is changed, and Back is pressed. Before and after alike, the details page receives the loaded expense with the edited flag false. Second, the same expense has a field changed and Back is pressed. Today the page receives the modified object with the flag true and status 4. Now a dialog appears. Choosing Discard sends the original values with the flag false, and choosing Save sends status 0 through the existing result path. For recreation: after an edit and a rotation, Save today shows the edit-first toast, whereas now it returns the edited expense.

A test should cover these cases. A clean Back must navigate without a dialog. An edited Back must show exactly one dialog. Discard must deliver the original field values with the flag false. Save from the dialog must produce the same result intent as the button. Recreating the activity after an edit must keep both the field values and a true edited flag.

@@ -8,6 +8,8 @@
  */
 package in.qlc.attendanceNLeave.expenseUiRefreshMay2021;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,19 @@
     EditNewExpense_viewModel addNewExpense_viewModel;
     String TAG = "EditNewExpense";
 
+    // Keys used to carry an in-progress edit across activity recreation.
+    private static final String STATE_CURRENT_EXPENSE = "editExpenseCurrent";
+    private static final String STATE_ORIGINAL_EXPENSE = "editExpenseOriginal";
+    private static final String STATE_EDITED = "editExpenseEdited";
+
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "This expense has changes that have not been saved. Save them before leaving?";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    // The expense exactly as it arrived, handed back to the details page when edits are discarded.
+    private String originalExpenseJson;
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent setup must run first, because it creates activityAddNewExpenseBinding, which
@@ -43,17 +58,27 @@
         addNewExpense_viewModel.setActivity(this);
         addNewExpense_viewModel.setContext(getBaseContext());
 
-        String expString = getIntent().getExtras().getString("mainexpense");
-        addNewExpense_viewModel.setNewExpense(new Gson().fromJson(expString, NewExpense.class));
+        // On a fresh start the expense comes from the "mainexpense" extra. After recreation the
+        // in-progress copy saved in onSaveInstanceState wins, so edits made before the recreation
+        // are not replaced by the intent's original.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_EXPENSE);
+        if (restoring) {
+            originalExpenseJson = savedInstanceState.getString(STATE_ORIGINAL_EXPENSE);
+            addNewExpense_viewModel.setNewExpense(new Gson().fromJson(savedInstanceState.getString(STATE_CURRENT_EXPENSE), NewExpense.class));
+        } else {
+            originalExpenseJson = getIntent().getExtras().getString("mainexpense");
+            addNewExpense_viewModel.setNewExpense(new Gson().fromJson(originalExpenseJson, NewExpense.class));
+        }
 
 
         addNewExpense_viewModel.setCategorySpinner(activityAddNewExpenseBinding.expenseCatSpinner);
 
         activityAddNewExpenseBinding.setAddExpVM(addNewExpense_viewModel);
 
-        // The flag is cleared on load, so Save succeeds only once isEditted reports true after
-        // this point.
-        addNewExpense_viewModel.getNewExpense().setEditted(false);
+        // The flag is cleared on a fresh load, so Save succeeds only once isEditted reports true
+        // after this point. A restored edit keeps the flag it had when the state was saved.
+        addNewExpense_viewModel.getNewExpense().setEditted(restoring && savedInstanceState.getBoolean(STATE_EDITED, false));
 
         setImageView(false);
 
@@ -127,14 +152,53 @@
                 break;
 
             case R.id.cancel_claim_exp:
-                callPreviousPage();
-                break;
-        }
-    }
-
-    private void callPreviousPage() {
+                confirmLeave();
+                break;
+        }
+    }
+
+    // Leaving must never carry unsaved edits onward. With nothing edited the user goes straight
+    // back; otherwise they choose between saving, discarding or staying on the screen.
+    private void confirmLeave() {
+        if (!addNewExpense_viewModel.getNewExpense().isEditted()) {
+            callPreviousPage(addNewExpense_viewModel.getNewExpense());
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        expenseSubmission();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardChangesAndLeave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    // Rebuilds the expense as it was loaded, with the edited flag cleared exactly as onCreate
+    // clears it, so discarding hands the details page what an untouched Back would.
+    private void discardChangesAndLeave() {
+        NewExpense original = new Gson().fromJson(originalExpenseJson, NewExpense.class);
+        original.setEditted(false);
+        callPreviousPage(original);
+    }
+
+    private void callPreviousPage(NewExpense newExpense) {
         try {
-            NewExpense newExpense = addNewExpense_viewModel.getNewExpense();
             String gsonString = new Gson().toJson(newExpense);
             // The expense goes through Gson and then JSONObject so it can be wrapped in a
             // one-element JSONArray for the "subexpenselist" extra. A JSONException is rethrown
@@ -156,7 +220,7 @@
     @Override
     public void onBackPressed() {
         // Back behaves exactly like the cancel button.
-        callPreviousPage();
+        confirmLeave();
     }
 
     private void expenseSubmission() {
@@ -208,4 +272,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress expense, its edited flag and the untouched original so a recreated
+        // screen resumes the same edit instead of reloading the intent's copy.
+        if (addNewExpense_viewModel != null && addNewExpense_viewModel.getNewExpense() != null) {
+            NewExpense current = addNewExpense_viewModel.getNewExpense();
+            outState.putString(STATE_CURRENT_EXPENSE, new Gson().toJson(current));
+            outState.putString(STATE_ORIGINAL_EXPENSE, originalExpenseJson);
+            outState.putBoolean(STATE_EDITED, current.isEditted());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
